When a window with automatic scrolling is taller than the screen, the activity wraps it in a scrolling page. If the activity is recreated, the page always opens back at the top. This happens on a rotation the window does not handle itself, on a display-size change, or when the process is restored. A user who had scrolled halfway down a long form loses their place. The scroll position should survive recreation and land on the same part of the page, even if the screen density changed in between. Windows that do not scroll must behave exactly as today.

Today, onCreate decides whether to wrap the window's content. The test is that the window has automatic scrolling and its initial height in dp exceeds the configuration's screenHeightDp. When both hold, the content goes into a FrameLayout whose height is fixed to that initial height converted to pixels. The frame then goes into a fresh ScrollView, which becomes the content view. The ScrollView is created with new ScrollView(this) and is never given an id. The framework's view-hierarchy state saving only records views that have an id, so the scroll offset of this ScrollView is never part of the saved state. The new instance built in onCreate starts at scrollY 0 every time.

The activity already receives the saved Bundle in onCreate. onSaveInstanceState currently calls super and then forwards to the listeners. So the natural owner of this state is the activity itself. It builds the ScrollView, it knows whether one exists, and it sees both ends of the save and restore cycle.

First, the ScrollView must stay reachable after onCreate, because onSaveInstanceState needs to read its offset. Right now it only lives in the local contenu, behind a cast. I will keep it in a private field, ascenseur, which stays null when the window is shown as is. onCreate then assigns the ScrollView to the field, adds the page to it, and sets contenu to it. This also removes the cast. The condition, the frame and the height in pixels stay exactly as they are.

I considered giving the ScrollView an id with View.generateViewId so the framework would restore it for free. That does not hold up. The generated ids come from a running counter. A second instance in the same process, the usual rotation case, would get a different id than the first one did, so the saved entry would not match. After a process restart, the id depends on how many views asked for one before. I prefer an explicit entry in the Bundle that does not depend on any id.

The second decision is the unit of the saved value. The page height is defined in dp: hauteur is getHauteurInitiale() times the display density. If the offset is saved in dp and converted back with the density of the new instance, it points at the same place in the page even when the density changed between the two instances. That happens after a display-size change, which recreates the activity with a new density. Saving raw pixels would drift in that case.

The key is a namespaced string constant. Listeners write into the same Bundle, and a short generic key could collide with one of theirs.

Take an example. At density 2 with a design height of 800 dp, the page is 1600 px tall. Say the user scrolls to scrollY 900. Today the recreated activity shows scrollY 0. With the change, onSaveInstanceState stores 900 / 2 = 450.0 dp. If the new instance runs at density 2 again, it scrolls back to round(450 × 2) = 900 px. If the display-size setting moved the density to 2.75, the page becomes round(800 × 2.75) = 2200 px tall. The offset becomes round(450 × 2.75) = round(1237.5) = 1238 px, which is the same spot in the design.

Timing matters on the restore side. At the end of onCreate nothing has been laid out yet, so the page has no height. ScrollView.scrollTo clamps against the child's height, so calling it right away would clamp to 0 and do nothing. Posting a Runnable would probably run after the first traversal, but that relies on an ordering I would rather not depend on. Instead I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. It removes itself and scrolls once the hierarchy has really been laid out. getViewTreeObserver on a view that is not attached yet returns an observer that gets merged into the window's on attach, so registering it in onCreate is fine. This needs the android.view.ViewTreeObserver import.

Restoring in onRestoreInstanceState would also work, but it is called only after onStart. onCreate already has the Bundle at the exact point where the ScrollView is built, so the restore goes right after setContentView. It runs before the transition and before the listeners hear onCreate, which leaves their order unchanged. The layout listener fires later anyway.

There are several edge cases. The new instance may not wrap at all, for example after turning to a configuration where the window is no longer taller than screenHeightDp. Then ascenseur is null and the saved value is ignored. The page simply does not scroll, which is what happens today too. The opposite direction works the same way: when the old instance did not scroll, no key was written, and the check for the key skips the restore. A first launch has a null Bundle and is skipped. A saved offset that rounds to 0 or below is skipped too, since the page already starts at the top. A saved offset larger than what the new page allows is clamped by scrollTo to the maximum, so the user lands at the bottom rather than on an invalid offset.

When a window handles configuration changes itself, onConfigurationChanged runs instead of a recreation. The same ScrollView survives, and so does its offset. Nothing changes on that path. Nothing changes either for the orientation code that runs through fenetre.executer or for the listener notification that follows it.

On the save side, onSaveInstanceState keeps calling super first and the listeners last, with the offset written in between. A listener therefore finds the value already in the Bundle. Because the key is namespaced, it will not touch it by accident.

The class documentation will gain one sentence saying the scroll position survives recreation. The helpers are private and no subclass signature moves. The generated window activities keep only overriding getFenetre and compile unchanged. None of the existing comments become false.

A test should recreate an activity whose window is taller than the screen, after scrolling it to a known offset. It should check that the Bundle holds the offset divided by the density, and that after the first layout the new instance's ScrollView reports the same scrollY. A second case should change the density between save and restore and expect the rounded, rescaled value. A third should check that a window shown without a ScrollView writes no key and restores nothing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -26,7 +27,8 @@
 /**
  * L'activité qui montre une fenêtre : elle demande la fenêtre du projet (getFenetre), la
  * construit et lance ses codes d'initialisation, puis relaie son cycle de vie aux écouteurs de la
- * fenêtre.
+ * fenêtre. Quand la fenêtre défile, la position de défilement survit à la recréation de
+ * l'activité.
  */
 public abstract class WDActivite extends Activity
 {
@@ -34,6 +36,20 @@
 	 * Set in onCreate; notifier skips listeners while this is still null.
 	 */
 	private WDFenetre fenetre;
+
+	/**
+	 * Clé sous laquelle la position de défilement de la page est gardée dans l'état de l'activité.
+	 * The offset is stored in dp, like the page height, so that it still points at the same place
+	 * in the page when the density changes between two instances of the activity.
+	 */
+	private static final String ETAT_DEFILEMENT = "fr.pcsoft.wdjava.ui.activite.WDActivite.DEFILEMENT";
+
+	/**
+	 * The ScrollView wrapping an automatically scrolling window taller than the screen, or null
+	 * when the window is shown as is. It has no id, so the framework does not save its offset by
+	 * itself.
+	 */
+	private ScrollView ascenseur;
 
 	protected abstract WDFenetre getFenetre();
 
@@ -71,16 +87,61 @@
 			// The frame fixes the page height so the ScrollView gets content taller than the
 			// screen to scroll through.
 			page.addView(contenu, ViewGroup.LayoutParams.MATCH_PARENT, hauteur);
-			contenu = new ScrollView(this);
-			((ScrollView) contenu).addView(page);
+			ascenseur = new ScrollView(this);
+			ascenseur.addView(page);
+			contenu = ascenseur;
 		}
 		setContentView(contenu);
+		// A recreated activity (rotation, density change, restored process) goes back to the place
+		// the previous instance had scrolled to.
+		restaurerDefilement(savedInstanceState);
 		if (fenetre.getAnimationFenetre() != 0)
 		{
 			ActivityTransition.applyTransition(new ActivityHolder(this, fenetre), fenetre.getAnimationFenetre());
 		}
 		// Listeners hear onCreate last, once the content view and the transition are in place.
 		notifier(e -> e.onCreate(this, savedInstanceState));
+	}
+
+	/**
+	 * Remet la page défilante à la position gardée par l'instance précédente de l'activité. Nothing
+	 * happens when this instance does not scroll or when no position was saved.
+	 */
+	private void restaurerDefilement(Bundle etat)
+	{
+		if (ascenseur == null || etat == null || !etat.containsKey(ETAT_DEFILEMENT))
+		{
+			return;
+		}
+		final int decalage = Math.round(etat.getFloat(ETAT_DEFILEMENT) * getResources().getDisplayMetrics().density);
+		if (decalage <= 0)
+		{
+			return;
+		}
+		final ScrollView vue = ascenseur;
+		// Before the first layout the page has no height yet and scrollTo would clamp to 0, so the
+		// offset is applied once the hierarchy has been laid out. scrollTo clamps it to the new
+		// page if that one is shorter.
+		vue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				vue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vue.scrollTo(0, decalage);
+			}
+		});
+	}
+
+	/**
+	 * Garde la position de défilement de la page, en dp, pour la prochaine instance de l'activité.
+	 */
+	private void sauverDefilement(Bundle etat)
+	{
+		if (ascenseur != null)
+		{
+			etat.putFloat(ETAT_DEFILEMENT, ascenseur.getScrollY() / getResources().getDisplayMetrics().density);
+		}
 	}
 
 	@Override
@@ -163,7 +224,14 @@
 	@Override
 	protected void onStop() { notifier(e -> e.onStop(this)); super.onStop(); }
 	@Override
-	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); notifier(e -> e.onSaveInstanceState(this, outState)); }
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scroll position is written before listeners are notified; its key does not clash
+		// with theirs.
+		sauverDefilement(outState);
+		notifier(e -> e.onSaveInstanceState(this, outState));
+	}
 	@Override
 	protected void onNewIntent(Intent intent) { super.onNewIntent(intent); notifier(e -> e.onNewIntent(this, intent)); }
 	@Override
